When a bitmap smaller than the crop target is padded instead of enlarged, the margins around it are always left fully transparent. That looks wrong once the result is flattened to a format without alpha, and callers cannot choose a fill such as white. Callers should be able to pick the colour of those margins. Existing calls must keep today's transparent result.

cropBitmap has two paths. When scaleUp is false and the bitmap is narrower or shorter than the target, it creates a fresh ARGB_8888 bitmap of the target size. It then draws the centred part of the source onto it through a Canvas. Nothing else is ever painted on that canvas, so every pixel outside the destination rect keeps the zero value of a new bitmap, which is fully transparent. The other path scales the bitmap to cover the target and cuts the centre out. The covering scale leaves no margins, so the question of fill only comes up on the padding path.

Transparent margins are fine on screen, but the crop screen probably saves its result, since the save is run through runWithProgress with a "saving" message. If that save writes a format without alpha, such as JPEG, transparent pixels usually turn black. Today a caller has no way to ask for anything else short of post-processing the returned bitmap. What is missing is a way to choose a fill for the padding.

I want to keep the current five-argument cropBitmap exactly as it is for existing callers. It becomes a thin call into a new six-argument form that takes an int backgroundColor, passing Color.TRANSPARENT. In the padding branch, right after the Canvas is created and before the bitmap is drawn, the canvas is filled with drawColor when the colour is not Color.TRANSPARENT. Skipping the fill for transparent keeps the default path doing the same work as now. drawColor over an untouched bitmap just leaves the given colour, so a half-transparent colour also comes out as chosen. I prefer a colour parameter to a boolean such as "fill white" because the fill is only one call either way, and a colour covers every need. A separate helper that pads after the fact would duplicate the rect arithmetic that already lives in this branch. Only android.graphics.Color needs importing. The comment above the branch says the bitmap is drawn "on a blank bitmap", and it has to mention the fill colour so it stays true.

Take the example already given in that comment: 100x300 into 200x200 without scaleUp. The source rect is (0,50,100,250) and the destination rect is (50,0,150,200). Today columns 0 to 49 and 150 to 199 of the result are transparent. With backgroundColor set to Color.WHITE, those same columns come out opaque white, and the middle 100 columns hold the same pixels as before. With Color.TRANSPARENT, or through the old signature, the result is pixel for pixel what it is today. In the scaling path, for example 400x200 into 100x100, the colour has no effect at all, and the caller's matrix is still overwritten with the 0.5 scale as before.

A test should pin down four cases. The padded case with a solid colour fills exactly the margin columns or rows. The centre is unchanged. The default overload still yields transparent margins. A bitmap that covers the target gives the same output for any colour. Another case worth checking is a bitmap smaller on both sides, for example 50x50 into 100x100, where the margins surround the image on all four sides.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -94,16 +95,29 @@
     }
 
     static Bitmap cropBitmap(Matrix matrix, Bitmap bitmap, int width, int height, boolean scaleUp) {
+        return cropBitmap(matrix, bitmap, width, height, scaleUp, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the five-argument form, but fills the margins around a padded bitmap with
+     * backgroundColor. The colour only matters when the bitmap is smaller than the target and
+     * scaleUp is false; Color.TRANSPARENT leaves the margins clear, as the five-argument form does.
+     */
+    static Bitmap cropBitmap(Matrix matrix, Bitmap bitmap, int width, int height, boolean scaleUp, int backgroundColor) {
         Matrix scaleMatrix = matrix;
         Bitmap source = bitmap;
         int extraWidth = bitmap.getWidth() - width;
         int extraHeight = bitmap.getHeight() - height;
         // Without scaleUp, a bitmap smaller than the target on either side is not enlarged; it is
-        // drawn centred on a blank bitmap of the target size. Example: 100x300 into 200x200 gives
-        // source rect (0,50,100,250) and destination rect (50,0,150,200).
+        // drawn centred on a bitmap of the target size filled with backgroundColor (transparent by
+        // default). Example: 100x300 into 200x200 gives source rect (0,50,100,250) and destination
+        // rect (50,0,150,200).
         if (!scaleUp && (extraWidth < 0 || extraHeight < 0)) {
             Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
+            if (backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(backgroundColor);
+            }
             int sourceLeft = Math.max(0, extraWidth / 2);
             int sourceTop = Math.max(0, extraHeight / 2);
             Rect rect = new Rect(sourceLeft, sourceTop, Math.min(width, bitmap.getWidth()) + sourceLeft, Math.min(height, bitmap.getHeight()) + sourceTop);
